Reading back a parcelled companion ad fails completely when its required attribute holds a name the running code does not know, for example after a constant is renamed. One optional attribute should not cost the whole companion: treat an unknown name as unset and keep everything else.

The required attribute travels as a marker int followed by the constant's name. On the way back, createFromParcel passes that name to ResolvedCompanion.Required.valueOf, which throws IllegalArgumentException when no constant matches. The comment on the writing side already admits that renaming a constant breaks parcels written under the old name. Such a parcel can probably reach newer code when Android hands back saved instance state after an app update. The exception then aborts the read before width and the properties after it are consumed, so nothing of the companion is recovered.

The attribute is already optional: a zero marker gives null. Null is therefore the natural result for a name that cannot be resolved, and code that uses the property must handle it anyway. I look the name up among Required.values() and take null when nothing matches. Catching the exception from valueOf would give the same result, but a lookup states the intent directly and does not use an exception for an expected case. Sending the ordinal instead would change the parcel layout, and a reordered enum would silently decode to the wrong constant.

Suppose the parcel holds marker 1, the name "PARTIAL", width 300 and height 250, and no Required constant is called PARTIAL. The present code throws at the name. With the lookup, required becomes null, and the next two reads still give 300 and 250. This only works because the string is consumed before it is matched; skipping it would shift every later read. A name that does match gives the same constant as before, and a lone 0 still gives null.

The match stays exact and case-sensitive, as it is with valueOf. I keep the !! on the string, because a marker of 1 without a name means a malformed parcel rather than an unknown constant. The unknown value itself is lost, so the writer's comment has to say that instead of claiming that the parcel breaks. A test should hand-write a parcel with an unknown name and check that required is null while width, height and the last property, altText, come back intact. It should also round-trip every real constant.

@@ -110,8 +110,9 @@
         out.writeString(clickThroughUrlTemplate)
         out.writeStringList(clickTrackingUrlTemplates)
         out.writeStringList(customClickUrlTemplates)
-        // The enum is sent by its constant name after the presence marker, so renaming a constant
-        // breaks parcels written under the old name.
+        // The enum is sent by its constant name after the presence marker. A reader that has no
+        // constant with that name takes the attribute as unset, so renaming a constant loses the
+        // value, but nothing else, in parcels written under the old name.
         if (required == null) {
             out.writeInt(0)
         } else {
@@ -205,9 +206,16 @@
             val customClickUrlTemplates = parcel.createStringArrayList()
 
             val required = if (parcel.readInt() != 0) {
-                // valueOf throws IllegalArgumentException if the name matches no Required
-                // constant, and the !! relies on the writer always following marker 1 with a name.
-                ResolvedCompanion.Required.valueOf(parcel.readString()!!)
+                // The !! relies on the writer always following marker 1 with a name. The name is
+                // consumed even when it is unknown here, so that every later read stays aligned.
+                val requiredName = parcel.readString()!!
+
+                // A name that matches no Required constant, for example one written before a
+                // constant was renamed, gives null like an unset attribute. valueOf would throw
+                // IllegalArgumentException and lose the whole companion.
+                ResolvedCompanion.Required.values().firstOrNull { constant ->
+                    constant.name == requiredName
+                }
             } else null
 
             val width = parcel.readInt()
